DispatchingStage does avoidable work on every Preferences snapshot it receives. For the clamped integer kinds 19 to 22 it builds a new range object each time, even when the key is absent. For kind 18, a stored name that no longer matches any FallbackMode costs a thrown and caught exception on every snapshot for as long as that value stays stored. Snapshots arrive for any preference change, not just this key, so this adds up across collectors. Make both paths cheap, with every emitted value, default, limit and failure staying as it is today.

The emit function runs once for each Preferences snapshot, and a snapshot is produced whenever any preference in the store changes, not only the one under this stage's key. SettingsStore collects the data flow through one of these stages per read setting, so a single write fans out to every active collector. That makes the body of emit the hot path here, and whatever it allocates or throws is multiplied by both the number of writes and the number of collectors.

Two things in it cost more than they should. The first is clamping. The branches for kinds 19 to 22 pass literals such as 0..10000 and 2000..60000 into resolveTarget, and since its range parameter is a nullable IntRange, each call allocates a real range object. The default is generic too, so 1000 or 30000 is boxed before the function knows whether it is needed. The coerceIn overload that accepts a range then works through the generic ClosedRange interface rather than on two plain integers. The range is allocated even when the key is missing and the default is bound to be the answer.

The second is kind 18. A stored name goes to FallbackMode.valueOf, and a name that matches nothing is handled by catching IllegalArgumentException. Filling in a stack trace is far more expensive than a failed lookup, and this is not a one-off: the stage never rewrites the stored string, so a stale name, for example one left over from a constant that was since renamed, throws again on every later snapshot.

For the integers I want a separate local function that takes the default and both bounds as plain Int parameters. With that in place resolveTarget can lose its range parameter and its type test, and goes back to being a lookup with a fallback, which is all the unclamped kinds need. I considered holding the four ranges in shared constants instead. That would remove the allocation, but it would keep the boxed default and the generic comparison, and it would move the limits away from the kind codes they belong to. Keeping the numbers in the branches leaves the table readable at a glance.

For the enum I prefer a map from constant name to constant, built once and then only read. Scanning FallbackMode.values() on each snapshot would also avoid the exception, but values() returns a fresh array every time, so it swaps one allocation for another. I put the map in a small private nested object rather than in a companion, because a nested object is initialised on first use. A process whose stages never look up a mode name then never builds it, and all stages that do look one up share the same map.

Take kind 20 with a stored 1000. Today the branch allocates 2000..60000, boxes 30000, reads 1000 and returns 2000 through the range. Afterwards it reads 1000, sees that it is below 2000 and returns 2000, with no range involved. A stored 90000 still gives 60000, and a missing key still gives 30000. For kind 18, suppose the stored string is NO_SUCH_MODE and no constant has that name. Today valueOf throws, the catch swallows it and DEFAULT is emitted; afterwards the map has no entry and DEFAULT is emitted without anything being thrown. A string that does name a constant yields that same constant either way.

Some corners need care so that the results do not shift. The present clamp applies only if the stored value is an Int, and anything else passes through untouched, so the new function has to keep that and forward a non-Int value as it is. The default currently goes through the clamp as well; returning it directly is equivalent because each of the four defaults lies inside its own bounds: 1000 in 0 to 10000, 30000 in 2000 to 60000, 1000 in 0 to 60000 and 2000 in 250 to 10000. For kind 18 the cast of the stored value to String? stays, so a value of another type still fails with ClassCastException, and matching stays exact and case-sensitive.

The comment in the kind 18 branch speaks of a name that valueOf does not match, which stops being true once the lookup goes through the map, so it needs rewording. The comment on kind 20 about 1000, 90000 and 30000 remains correct. The constructor is untouched, and so are the kind codes, so the way SettingsStore creates the stage keeps working without any adjustment.

A test should pin the emitted values rather than the cost. For each of kinds 19 to 22 that means one value below the minimum where a negative or small number makes sense, one above the maximum, both bounds exactly, and a missing key. For kind 18 it means every FallbackMode name mapping to its own constant, an unknown name and a missing key both giving DEFAULT, and a name in the wrong case being treated as unknown. It is worth sending the same unknown name through one stage twice, since repetition is exactly the situation this is meant to make cheap.

@@ -24,18 +24,39 @@
      */
     constructor(next: FlowCollector<Any?>, key: Preferences.Key<*>) : this(next, key, 18)
 
+    /**
+     * Finds [FallbackMode] constants by their exact name. A stored name that matches nothing is
+     * looked up again on every snapshot, so a miss must not cost an exception. The map is built
+     * on first use and shared by all stages.
+     */
+    private object FallbackModes {
+        private val byName: Map<String, FallbackMode> =
+            FallbackMode.values().associateBy { it.name }
+
+        fun find(name: String): FallbackMode = byName[name] ?: FallbackMode.DEFAULT
+    }
+
     override suspend fun emit(value: Any?) {
         // Any upstream value that is not Preferences throws ClassCastException here.
         val preferences = value as Preferences
 
         @Suppress("UNCHECKED_CAST")
-        fun <T> resolveTarget(defaultValue: T, range: IntRange? = null): T {
+        fun <T> resolveTarget(defaultValue: T): T {
             // A missing key yields defaultValue.
-            val stored: T = (preferences[key] as T?) ?: defaultValue
-            // Clamping applies only when a range is given, so kinds without a range return the
-            // stored integer as is.
-            if (stored is Int && range != null) return (stored.coerceIn(range) as T)
-            return stored
+            return (preferences[key] as T?) ?: defaultValue
+        }
+
+        // The bounds are plain Ints because a range object would be allocated for every snapshot.
+        // Each default lies within its own bounds, so it is returned without clamping.
+        fun resolveClamped(defaultValue: Int, minimum: Int, maximum: Int): Any {
+            val stored: Any = preferences[key] ?: return defaultValue
+            return when {
+                // A value that is not an Int is forwarded as is.
+                stored !is Int -> stored
+                stored < minimum -> minimum
+                stored > maximum -> maximum
+                else -> stored
+            }
         }
 
         next.emit(
@@ -59,26 +80,22 @@
                 16 -> resolveTarget(emptySet<Any>())
                 17 -> resolveTarget(true)
                 18 -> {
-                    // A missing key and a name that valueOf does not match exactly both give
+                    // A missing key and a name that matches no constant exactly both give
                     // FallbackMode.DEFAULT.
                     val raw = preferences[key] as String?
                     if (raw == null) {
                         FallbackMode.DEFAULT
                     } else {
-                        try {
-                            FallbackMode.valueOf(raw)
-                        } catch (e: IllegalArgumentException) {
-                            FallbackMode.DEFAULT
-                        }
+                        FallbackModes.find(raw)
                     }
                 }
 
-                19 -> resolveTarget(1000, 0..10000)
+                19 -> resolveClamped(1000, 0, 10000)
                 // A stored 1000 is raised to 2000, 90000 is lowered to 60000, and a missing key
                 // gives 30000.
-                20 -> resolveTarget(30000, 2000..60000)
-                21 -> resolveTarget(1000, 0..60000)
-                22 -> resolveTarget(2000, 250..10000)
+                20 -> resolveClamped(30000, 2000, 60000)
+                21 -> resolveClamped(1000, 0, 60000)
+                22 -> resolveClamped(2000, 250, 10000)
                 23 -> resolveTarget(false)
                 else -> resolveTarget(true)
             }
